In the invite sheet, tapping the QR row gives no sign that anything is happening until the code's dialog opens. Further taps in that time start the same work again, and if no image can be made, the user gets an empty dialog or nothing useful.

Make the row visibly busy and untappable while the code is being made, with a short message if it takes noticeably long. If it fails, tell the user and leave the sheet open for another try. If the user picks a share target meanwhile, the QR dialog should no longer open.

Today `genQRCode` launches a coroutine on `Dispatchers.IO`, runs `GenQRCodeTask(data.url, path).execute()` there, and then switches to `Dispatchers.Main` to show a `QRCodeDialog`. Between the tap and `show()` nothing in that function touches the sheet. On a slow device or slow storage the user therefore sees a row that appears not to react, and the natural response is to tap it again.

A second tap is not harmless. Each call launches its own coroutine, and since `path` is derived from `data.url`, both of them write to the same file. Each one also goes on to open its own dialog unless something cancels it first. The `attachView(contentView())` call probably cancels the job when the sheet's view is detached, which limits the damage, but only after the first dialog has already appeared and closed the sheet.

The third weakness is that the outcome of `execute()` is never looked at. If it returns without having written an image, `QRCodeDialog` still opens on a path with nothing behind it. If it throws, the exception leaves a `GlobalScope` coroutine that has no handler in this function, so the user certainly gets no message from here. A busy state that ends in either of those ways would be half a feature, so the failure case belongs to the same piece of work.

For the busy state I use the row itself: it is disabled and dimmed to an alpha of 0.4 while the work runs. Disabling a clickable view stops its click listener but still consumes the touch, so a repeated tap does nothing at all, and no separate boolean has to be kept in step with what the user sees. A spinner would need a layout change, and a modal loading dialog would block the cancel button and the other share targets, which should stay usable.

Dimming alone can be read as "unavailable", so a slow run also gets a toast. It is shown by a child coroutine that waits 800 ms first and is cancelled as soon as the rendering ends. A fast run then shows no message that would flash up just before the dialog, while a slow one explains itself once.

I start the coroutine on `Dispatchers.Main` and move only the rendering to `Dispatchers.IO`, which is the reverse of the present nesting. The reason is the cleanup. The row has to be restored on success, on failure and on cancellation, and that calls for a `finally` block that touches a view. In a coroutine launched on `Dispatchers.IO`, a `finally` would need another `withContext(Dispatchers.Main)`, and that call throws straight away once the job is cancelled. With the outer coroutine on the main dispatcher, the `finally` body already runs on the right thread. The file work, including the first evaluation of the lazy `path`, still happens off the main thread.

To decide whether the code was made, I check that `File(path).length()` is greater than zero after `execute()` returns. `File.length()` gives 0 for a missing file, so one comparison covers both a missing and an empty file. I do not rely on a return value from `execute()`, because the present code ignores it and I would have to check what it means. The test does assume that the file is written by the time `execute()` returns, which the existing comment about ordering suggests and which should still be confirmed in `GenQRCodeTask`. An older file for the same url also passes, and that is acceptable because the name comes from the url, so the old image encodes the same link.

An exception from the rendering is caught inside the `Dispatchers.IO` block, logged, and turned into the same failed result. Catching `Exception` broadly in a coroutine can swallow cancellation, but here the catch sits inside `withContext`, which throws on return if the job has been cancelled. A cancelled job therefore reaches neither the dialog nor the failure toast.

Keeping the sheet's other rows live raises the question of what happens when the user taps QR and then a share target. At present the QR dialog still comes up, possibly on top of the share flow. I let the later choice win by having `shareWith` cancel the stored job. Cancelling a job that is already finished has no effect, so the call needs no condition beyond the null-safe one. If `execute()` is blocking, it still runs to its end, and the row stays dimmed until then. I want that, because it prevents a second writer on the same path while the first is still busy.

Take a rendering that lasts three seconds, with a second tap one second in. Under the present lines that starts two coroutines and two writes to one file, with no feedback before the first dialog. Under the new lines the row dims at once, the second tap is ignored, the toast appears after 800 ms, and one dialog opens at about three seconds. With a rendering of 200 ms, the row dims briefly and no toast appears.

Now take a run in which no file is written. The present lines construct `QRCodeDialog` with that path and show it regardless. The new lines get a length of 0, show the failure toast, and restore the row in `finally`, so the user can tap it again. The constructors of `InviteUserDialog` and `QRCodeDialog` keep their parameters, so code that holds or builds either of them is unaffected.

A test should pin down that two quick taps lead to a single `QRCodeDialog`, that a failed rendering opens none and leaves the row enabled at full alpha, and that choosing a share target during rendering keeps the dialog from opening. An existing share test waits for a `QRCodeDialog` fragment to appear, and that still holds for a successful rendering. The file's opening comment describes the QR flow, so it has to mention the busy state, the failure message and the cancellation as well.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for sending the invite in `data` to one of several share targets, or
  * turning its url into a QR code image. Each share row builds a web share parameter from `data`
  * and hands it to the global share client, whose listener turns result codes into feedback. The QR
- * row renders the code off the main thread into a file named from the url, then opens the nested
- * `QRCodeDialog` on the main thread. That dialog gets this sheet as its state listener, so
+ * row renders the code off the main thread into a file named from the url, and is dimmed and
+ * disabled meanwhile. Then it opens the nested `QRCodeDialog` on the main thread, or shows a toast
+ * and leaves the sheet open if no image was made. Picking a share row before that calls the QR
+ * dialog off. The QR dialog gets this sheet as its state listener, so
  * `onState` closes the sheet when it receives `STATE_SHOW`.
  */
 package com.quavatro.ingkee.common.widget.view
@@ -39,11 +41,19 @@
 import com.quavatro.ingkee.mechanism.newshare.ShareClients
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class InviteUserDialog(act: FragmentActivity, val data: InviteUserData) : BottomBaseDialog(act), IDialogStateListener {
+    /**
+     * The latest QR code generation, kept so that picking a share target can call it off. Only
+     * touched on the main thread.
+     */
+    private var qrJob: Job? = null
+
     /**
      * These lazy views are looked up in `contentView()`, so they should first be touched after
      * `buildContentLayout` has inflated the layout.
@@ -75,7 +85,13 @@
         File(StoragePaths.getNewImageDir(), "${SecretUtil.encodeName(data.url)}.png").absolutePath
     }
 
-    companion object {}
+    companion object {
+        /** How long the QR code may take before a toast says that it is being made. */
+        private const val QR_HINT_DELAY_MS = 800L
+
+        /** Alpha of the QR row while its code is being made. */
+        private const val QR_PENDING_ALPHA = 0.4f
+    }
 
     /** The QR code dialog has come up in this sheet's place: the sheet closes. */
     override fun onState(state: Int) {
@@ -114,6 +130,8 @@
     }
 
     private fun shareWith(target: ShareTarget) {
+        // The later choice wins: a QR code still being made must not open over the share.
+        qrJob?.cancel()
         // A fresh parameter is built on every tap from the title, content, url and icon in `data`.
         val shareParam = ShareWebParam(data.title, data.content, data.url).apply {
             image = ShareImage(data.icon)
@@ -151,14 +169,45 @@
         // Inside `launch`, `this` is the coroutine scope, so the sheet is captured here to act as
         // the QR dialog's state listener.
         val alive = this
-        GlobalScope.launch(Dispatchers.IO) {
-            GenQRCodeTask(data.url, path).execute()
-            withContext(Dispatchers.Main) {
-                // This runs only after `execute()` returns on the IO thread. The dialog is created
-                // on `Main` because it touches views.
-                QRCodeDialog(path, hostActivity, alive).show()
-            }
-        }.attachView(contentView())
+        showQRPending(true)
+        // The outer coroutine stays on `Main`, so `finally` can touch the row even after a cancel.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val hint = launch {
+                delay(QR_HINT_DELAY_MS)
+                ToastUtil.show("正在生成二维码，请稍候")
+            }
+            try {
+                val made = withContext(Dispatchers.IO) {
+                    try {
+                        GenQRCodeTask(data.url, path).execute()
+                        // The length is 0 for a missing file as well as for an empty one.
+                        File(path).length() > 0
+                    } catch (e: Exception) {
+                        Logger.i(makeLogMsg("generate qr code failed, error=$e"))
+                        false
+                    }
+                }
+                hint.cancel()
+                // This runs only after `execute()` returns on the IO thread, and not at all if the
+                // job was cancelled in the meantime.
+                if (made) {
+                    QRCodeDialog(path, hostActivity, alive).show()
+                } else {
+                    ToastUtil.show("二维码生成失败，请重试")
+                }
+            } finally {
+                hint.cancel()
+                showQRPending(false)
+            }
+        }
+        job.attachView(contentView())
+        qrJob = job
+    }
+
+    private fun showQRPending(pending: Boolean) {
+        // A disabled row ignores further taps, so only one generation runs at a time.
+        qr.isEnabled = !pending
+        qr.alpha = if (pending) QR_PENDING_ALPHA else 1f
     }
 
     /**
